The damaged-facility list loses rows. A page of products is loaded, and then only the first page of the facilities belonging to those products is read; the rest are never fetched, because the next load moves on to other products. The "has next page" value handed to the view also describes facilities rather than products, so it can report the end while more products remain. Every facility of a product page should reach the list, and that value should say whether more products follow. A load overtaken by a newer one must not mix its rows in.

The list is built in two stages. getProcessDamageProList asks for one page of products at currentPage, and the product codes from that answer go into a second request that returns the facilities. Each stage is paged by the server on its own, but the class keeps only one counter, currentPage, and that counter belongs to the products.

The second request always sends pageNo 1 together with pageSize. When it succeeds, the rows go into beanList, currentPage moves up by one and the answer is posted as it came. Nothing ever asks for facility page 2 of the same codes. If the products on one page own more facilities than pageSize, the surplus is dropped without any message, and the user has no way to select those items as damaged.

The posted object has the mirror-image fault. Its hasNextPage comes from the facility query, which is narrowed by facilityCodeList to one product page. It therefore answers whether these products have more facilities, while the next load actually fetches more products. The two questions can have opposite answers, and the view most likely uses the flag to decide whether loading more is still offered.

Take a pageSize of 10 and a first product page of 10 products that own 23 facilities, with a second product page behind it. Today one facility request goes out and 10 rows land in beanList. currentPage becomes 2, and the posted flag is true because 13 facilities remain. The next load then reads product page 2, so those 13 never appear. With the new code, facility pages 1, 2 and 3 are read, bringing 10, 10 and 3 rows. beanList receives all 23 at once, currentPage becomes 2, and the flag is true because product page 2 exists.

Now take 10 products with one facility each and again a second product page. Today the single facility page holds all 10 rows, so the server should report no further page, and the view is told the list is complete while product page 2 has not been asked for. In the new code the rows are the same 10, but the posted flag is taken from the product answer and is true.

One alternative is to remember a facility page between loads and let each load-more read the next one before turning to new products. That keeps every load small, but currentPage would then stay put across several events. It is a public property, so AssetHandleFacilityDamageFragment may read or set it, and I do not want its meaning to shift. Reading all facility pages inside one load keeps the present contract: one completed load, one event, one step of currentPage. The cost is that a load may bring more than pageSize rows and take several requests, which I accept for a complete list.

Raising pageSize for the second request would be shorter, but it only moves the limit. Any fixed number can be exceeded by a product with many facilities, and the server may cap the value anyway. Following hasNextPage needs no guess about how many facilities a product has.

Because a load now spans several requests, its state needs a home. I gather it in a small private class holding the product codes, the facilities read so far, the facility page to ask for next and whether more products follow. The filters are copied into it at the start as well. Today the second request reads facilityNoObs and storehouseId afresh, so a number typed between the two requests already gives codes from one search and facilities from another. With more requests in a row that gap grows, and the copy closes it.

The longer chain also makes overlap more likely. Suppose a load of page 1 is still reading facilities when a new search for page 1 starts. If both finish, the first clears and fills beanList and moves currentPage to 2, and the second then finds currentPage at 2 and appends to rows that should be gone. I keep a reference to the load started last and let an answer count only if it belongs to that load. An overtaken load sends no further request, adds no rows and posts nothing, though its answer still calls dismissLoading as now.

The rows are collected away from beanList until the last facility page is in. If a facility request in the middle fails, beanList and currentPage are as they were before the load, so trying again reads the same product page from its first facility page and creates no duplicates. Adding each page to beanList on arrival would show rows sooner, but a failure would then leave half a product page behind, and the retry would repeat it.

The loop needs an end that does not rest on the server alone. It goes on only if hasNextPage is true and the page just read held rows, so an empty page that still claims a successor finishes the load. Each request waits for the answer to the one before, which keeps the rows in server order. A load that fits on one facility page still costs exactly two requests, as today.

One case deserves a remark. A product page may own no facility that matches, and then the load completes with an empty list, while the flag may still be true. I post that as it is, since it is the honest answer and another load-more can go on from there. Skipping ahead to the next product page on my own would hide how many requests a single gesture sets off.

The posted object is still the server's facility answer, now the last one of the load, with its list replaced by everything the load gathered and its hasNextPage replaced by the product value. Any other field in it comes from that last answer. Two things remain to be checked outside this class: that the product endpoint fills hasNextPage, which is likely since both answers share ListBean, and that the fragment does not assume a posted list is never longer than pageSize.

Tests with a fake data source should pin the 23-facility case, checking the three page numbers sent, the single event and currentPage at 2. A second test should have one facility page but two product pages and expect a true flag. Others should fail the second facility request and find beanList untouched, start a new load in the middle of an old one and see only the new rows, change facilityNoObs between requests and see the first value sent throughout, and return an empty page that claims a successor and see the load finish.

@@ -1,9 +1,10 @@
 /*
  * Lists the facilities of a chosen storehouse that can be handled as damaged, and lets the user
  * pick some of them for submission. Fetching happens in two stages: getProcessDamageProList asks
- * for one page of product records, then their product codes feed a second request whose facilities
- * are appended to beanList and posted through uc.loadCompleteEvent. currentPage, storehouseId,
- * parentCompanyId and facilityNoObs are shared by both stages, and getDataList fetches nothing
+ * for one page of product records, then their product codes feed a second stage that reads every
+ * facility page for those codes. Once the last of them is in, the facilities are appended to
+ * beanList and posted through uc.loadCompleteEvent, so currentPage counts product pages only. The
+ * filters are copied when a load starts and shared by both stages, and getDataList fetches nothing
  * until storehouseId is 1 or more. The search and store buttons only post a code on
  * loadChangeEvent for the view to act on, and selectedSubmit posts the selected subset of
  * beanList.
@@ -50,6 +51,27 @@
 
     val uc = UiChangeEvent()
 
+    /**
+     * One load: a product page together with all of its facility pages. The filters are copied at
+     * the start, so every request of the load asks about the same storehouse and facility number.
+     */
+    private class DamageLoad(
+        val pageSize: Int,
+        val storehouseId: Int?,
+        val parentCompanyId: Int,
+        val facilityNo: String?
+    ) {
+        val codeList = mutableListOf<String>()
+        val facilityList = mutableListOf<AssetHandleFacilityBean>()
+        var facilityPage = 1
+        var hasNextProductPage = false
+    }
+
+    /**
+     * The load started last. Answers that belong to an earlier load are ignored.
+     */
+    private var currentLoad: DamageLoad? = null
+
     var beanList = mutableListOf<AssetHandleFacilityBean>()
     /**
      * Filled from the storehouse response. storehouseNameList gets the names in the same order, so
@@ -136,6 +158,8 @@
     //根据条码，仓库名称获取表格数据
     private fun getProcessDamageProList() {
         val facilityNo = facilityNoObs.get()
+        val load = DamageLoad(pageSize, storehouseId, parentCompanyId, facilityNo)
+        currentLoad = load
         val type = 1
         model.mTengYunHttpDataSource.getProcessDamageProListStore(
             GsonUtils.toJson(
@@ -155,11 +179,12 @@
             .subscribe(
                 object : ApiSubscriberHelper<BaseBean<ListBean<AssetHandleSortBean>>>() {
                     override fun onResult(t: BaseBean<ListBean<AssetHandleSortBean>>) {
-                        if (0 == t.state) {
-                            // The product page is never posted on its own; it is turned into a
-                            // facility request instead, and a missing or empty list goes to the
-                            // empty branch there.
-                            selectFacilityListInStroerHouseByCompanyIdAndUserId(t.data?.list?.toMutableList())
+                        if (0 == t.state && load === currentLoad) {
+                            // The product page is never posted on its own; it is turned into
+                            // facility requests instead, and a missing or empty list goes to the
+                            // empty branch there. Only its hasNextPage is kept for the view.
+                            load.hasNextProductPage = t.data?.hasNextPage == true
+                            selectFacilityListInStroerHouseByCompanyIdAndUserId(load, t.data?.list?.toMutableList())
                         }
                         dismissLoading()
                     }
@@ -176,6 +201,7 @@
      * 获取设备列表
      */
     private fun selectFacilityListInStroerHouseByCompanyIdAndUserId(
+        load: DamageLoad,
         sortList: MutableList<AssetHandleSortBean>?,
         companyId: String? = model.getLoginCompanyId(),
         userId: String? = model.getLocalUserInfo()?.userId
@@ -195,44 +221,72 @@
             uc.loadCompleteEvent.postValue(bean)
             return
         }
-        val codeList = mutableListOf<String>()
         for (bean in sortList) {
             // Codes are collected in response order and sent as facilityCodeList, which narrows
             // the facility query to this product page.
-            codeList.add(bean.productCode!!)
-        }
-        val facilityNo = facilityNoObs.get()
+            load.codeList.add(bean.productCode!!)
+        }
+        getFacilityPage(load, companyId, userId)
+    }
+
+    /**
+     * Adds the facilities of a finished load to beanList, moves on to the next product page and
+     * posts the result. lastPage is the answer to the last facility request of the load.
+     */
+    private fun completeLoad(load: DamageLoad, lastPage: ListBean<AssetHandleFacilityBean>) {
+        if (currentPage == 1) {
+            beanList.clear()
+        }
+        // For example, product page 1 yields facilities A and B, so beanList becomes [A, B] and
+        // currentPage becomes 2. A load-more for page 2 that yields C makes beanList [A, B, C]
+        // and currentPage 3.
+        beanList.addAll(load.facilityList)
+        currentPage++
+        // The view loads more by product page, so it gets the flag of the product answer and not
+        // the one of the facility answer.
+        lastPage.list = load.facilityList
+        lastPage.hasNextPage = load.hasNextProductPage
+        uc.loadCompleteEvent.postValue(lastPage)
+    }
+
+    /**
+     * Requests one facility page for the codes of the load and continues with the next one until
+     * there are no more.
+     */
+    private fun getFacilityPage(load: DamageLoad, companyId: String?, userId: String?) {
         val type = 1
         model.mTengYunHttpDataSource.selectFacilityListInStroerHouseByCompanyIdAndUserId(
             GsonUtils.toJson(
                 mapOf(
-                    "pageNo" to 1,
-                    "pageSize" to pageSize,
+                    "pageNo" to load.facilityPage,
+                    "pageSize" to load.pageSize,
                     "userId" to userId,
                     "companyId" to companyId,
                     "facilityName" to "",
-                    "facilityNo" to facilityNo,
+                    "facilityNo" to load.facilityNo,
                     "handleApplicationId" to null,
-                    "parentCompanyId" to parentCompanyId,
+                    "parentCompanyId" to load.parentCompanyId,
                     "type" to type,
-                    "storehouseId" to storehouseId,
-                    "facilityCodeList" to codeList
+                    "storehouseId" to load.storehouseId,
+                    "facilityCodeList" to load.codeList
                 )
             )
         ).compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(
                 object : ApiSubscriberHelper<BaseBean<ListBean<AssetHandleFacilityBean>>>() {
                     override fun onResult(t: BaseBean<ListBean<AssetHandleFacilityBean>>) {
-                        if (0 == t.state) {
-                            if (currentPage == 1) {
-                                beanList.clear()
+                        if (0 == t.state && load === currentLoad) {
+                            val page = t.data!!
+                            val pageList = page.list!!
+                            load.facilityList.addAll(pageList)
+                            // An empty page ends the load even if it claims a successor, so the
+                            // requests cannot go on for ever.
+                            if (page.hasNextPage == true && pageList.isNotEmpty()) {
+                                load.facilityPage++
+                                getFacilityPage(load, companyId, userId)
+                            } else {
+                                completeLoad(load, page)
                             }
-                            // For example, page 1 yields facilities A and B, so beanList becomes
-                            // [A, B] and currentPage becomes 2. A load-more for page 2 that yields
-                            // C makes beanList [A, B, C] and currentPage 3.
-                            beanList.addAll(t.data?.list!!)
-                            currentPage++
-                            uc.loadCompleteEvent.postValue(t.data)
                         }
                         dismissLoading()
                     }
